Writes to the local pharmacy database go through a pool of four threads, so two writes queued back to back can land in either order. A product saved and then deleted can survive, and two quick updates to the same product can end with the older values. Clearing the cart and counting products only block on the calling thread, which Room forbids on the main thread, and a clear can overtake a save still waiting in the queue. Writes should apply in the order they were queued, and the cart should be clearable and countable without blocking, with the result on the main thread.

Today every asynchronous write in LocalDatabase goes through a fixed pool of four threads. The field comment already admits the cost: tasks can run in parallel, so two writes queued back to back may finish in either order. The class is used as a shopping cart. Products are saved from a detail screen, updated or deleted from checkout, and cleared from a dialog and from a worker, so the order of writes is the order of what the user did. Losing that order loses user actions.

Take saveProduct(p) followed quickly by deleteProductAsync(p). Under the present lines both tasks land on the pool. If the delete thread reaches the DAO first it deletes nothing, then the insert stores p, and the cart keeps a product the user removed. Two updateProductAsync calls on the same product with different values have the same problem: the pool can apply the second one first, so the first one's values are what remain stored. Nothing in the class prevents either interleaving.

The second weakness is clearProducts and getProductCount. Both run on the caller's thread, and their own comments say the builder does not enable main-thread queries, so they must be called from a background thread. The worker that clears the cart meets that rule. The clear-cart dialog and the checkout activity also call clearProducts, and dialogs and activities usually run their handlers on the main thread, which Room rejects at runtime. That still has to be checked in those callers. Even on a background thread, a synchronous clear does not wait for writes still in the pool, so a save queued just before it can be stored after the clear and reappear in an "empty" cart.

I want one ordering guarantee, and a way to clear and count that respects it and reports back without blocking. The simplest way to get the ordering is to swap the four-thread pool for Executors.newSingleThreadExecutor(). Every existing async method, including saveAddress, saveProduct, updateProductAsync, deleteProductAsync, updateAddressAsync, deleteAddressAsync and saveProductsAndNotify, keeps its signature and keeps returning before the data is stored. Their tasks now run one at a time in FIFO order. I considered keeping the pool and adding per-row locks or a sequence number, but that is more code to arrive at the same serial behaviour. SQLite lets only one writer in at a time anyway, so the four threads probably buy little real parallelism for these small single-row writes. I also considered Room's own query executor, but this class already owns its executor and its comments describe that executor's behaviour, so staying with it keeps the model in one place.

For the callbacks, saveProductsAndNotify currently builds a new Handler on the main looper on every call and passes it down to insertProducts. I would rather have one main-looper Handler as a field, next to the executor, and a small private postToMain helper that posts a callback through it. Constructing the Handler with Looper.getMainLooper() explicitly is safe from whatever thread first calls getInstance, so the field initializer is fine on the background thread Room may build on. insertProducts loses its Handler parameter and calls the helper. It is private and only called from saveProductsAndNotify, so nothing outside depends on its signature. The callback is still posted only after insertAll returns, so the existing promise in its comment holds, and BrandSelectionActivity still gets openCheckout on the main thread once the products are stored.

The new public surface is clearProductsAsync, which takes a Runnable, and getProductCountAsync, which takes a small callback interface nested in the class. I define the interface myself rather than using a java.util.function type. That avoids tying the count to a boxed Integer or to a platform level the app may not target, and it keeps the int as an int. clearProductsAsync runs deleteAll on the single thread and then posts the Runnable. A null Runnable means the caller does not want to hear back, and postToMain simply skips it, which suits a dialog that closes without waiting. getProductCountAsync reads countProducts on the worker thread and posts the value into a lambda that calls the callback on the main thread. Because both run on the same serial executor as the writes, a clear or count queued after a save sees that save.

The synchronous clearProducts and getProductCount stay exactly as they are. The worker calls clearProducts and, being a worker, probably relies on the rows being gone when doWork returns, so turning the existing method asynchronous would break that quietly. Instead I extend their comments. They do not wait for writes still queued on the background thread, and clearProductsAsync is the choice when that order matters or the caller is on the main thread. Moving the dialog and the checkout screen over to the async variant is a follow-up in those files, not something this class can force.

Several comments become false and have to be rewritten. The header says most writes go to a four-thread pool. The field comment describes parallel tasks finishing in either order. The comment in saveProductsAndNotify talks about a handler built there. The header now has to say writes go to a single background thread and are applied in the order they were queued, and it should name the async clear and count. The field comment now states the FIFO guarantee, with the save-then-delete case as its example. The imports stay the same: Handler, Looper, Executor and Executors are all still used, and nothing new is needed.

Walking the examples through the new lines: saveProduct(p) then deleteProductAsync(p) queues an insert and then a delete on one thread. The insert finishes first and the delete removes p, so the table ends without p every time. saveProduct(p) then clearProductsAsync(done) stores p, deletes everything, then posts done, and when done runs on the main thread the product table is empty. Under the present lines the first pair could end with p stored. The second pair did not exist as an async path, and using the synchronous clear from a background thread could run before the pending insert.

For edge cases, getProductCountAsync with an empty table delivers 0 on the main thread. A null ProductCountCallback would throw inside the posted lambda. I leave that, since a count with nobody to receive it makes no sense, unlike an optional "cleared" notification. LiveData observers from observeProducts and observeAddresses keep working unchanged, because Room's invalidation tracker fires after each write commits no matter which thread did it. With serial writes, observers also see intermediate states in a consistent order. One long write now delays those queued behind it, but every write in this class is a single DAO call, so that cost should be small.

A test should pin down the ordering. It would queue saveProduct then deleteProductAsync for the same product many times in a row, drain the executor, and assert the table is empty. Another would queue two updates with different values and assert the second wins. It should check that clearProductsAsync's Runnable runs on the main looper after a preceding saveProduct, with getProductCount then reading 0. It should check that getProductCountAsync delivers the count of rows inserted just before it. It should also check that saveProductsAndNotify still fires its Runnable on the main thread after all products are stored.

@@ -1,8 +1,10 @@
 /*
- * Room database that holds pharmacy products and addresses behind one process-wide instance. Most
- * writes are handed to a four-thread pool, so they return before the data is stored. clearProducts
- * and getProductCount run on the calling thread. The observe methods return LiveData that Room
- * updates when the tables change.
+ * Room database that holds pharmacy products and addresses behind one process-wide instance. Writes
+ * are handed to a single background thread, so they return before the data is stored but are
+ * applied in the order they were queued. clearProducts and getProductCount run on the calling
+ * thread; clearProductsAsync and getProductCountAsync do the same work on the background thread,
+ * behind any writes queued before them, and report back on the main thread. The observe methods
+ * return LiveData that Room updates when the tables change.
  */
 package com.tallevan.sehatkahani.room;
 
@@ -31,10 +33,25 @@
     public abstract AddressDao getAddressDao();
 
     /**
-     * One pool per instance, and since the instance is shared, one pool for the app. Tasks can run
-     * in parallel, so two writes queued back to back may finish in either order.
+     * One worker thread per instance, and since the instance is shared, one for the app. Tasks run
+     * one at a time in the order they were queued, so a save followed by a delete of the same
+     * product always ends with the product deleted, and an async clear or count runs after every
+     * write queued before it.
      */
-    private final Executor executor = Executors.newFixedThreadPool(4);
+    private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper, so every completion callback runs on the main thread whichever
+     * thread queued the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of getProductCountAsync on the main thread.
+     */
+    public interface ProductCountCallback {
+        void onProductCount(int count);
+    }
 
     public static LocalDatabase getInstance(Context context){
         if(instance == null){
@@ -64,9 +81,19 @@
      * Runs on a pool thread. The callback is posted only after insertAll returns, so it can rely
      * on the rows being stored.
      */
-    private void insertProducts(EpharmacyProduct[] products, Handler handler, Runnable onProductsSaved){
+    private void insertProducts(EpharmacyProduct[] products, Runnable onProductsSaved){
         getProductDao().insertAll(products);
-        handler.post(onProductsSaved);
+        postToMain(onProductsSaved);
+    }
+
+    /**
+     * Hands the callback to the main thread. A null callback means the caller does not need to
+     * hear back, so nothing is posted.
+     */
+    private void postToMain(Runnable callback){
+        if(callback != null){
+            mainHandler.post(callback);
+        }
     }
 
     private void updateProduct(EpharmacyProduct product){
@@ -94,18 +121,30 @@
     }
 
     public void saveProductsAndNotify(Runnable runnable, EpharmacyProduct... products){
-        // The handler is bound to the main looper whichever thread calls this, so the callback
-        // always runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> insertProducts(products, handler, runnable));
+        // The callback goes through the main-looper handler, so it always runs on the main thread
+        // whichever thread calls this.
+        executor.execute(() -> insertProducts(products, runnable));
     }
 
     /**
      * Runs synchronously on the caller's thread. The builder does not enable main-thread queries,
-     * so call it from a background thread.
+     * so call it from a background thread. It does not wait for writes still queued on the
+     * background thread, so a product saved just before may be stored after the clear; use
+     * clearProductsAsync when that order matters or when calling from the main thread.
      */
     public void clearProducts(){
         getProductDao().deleteAll();
+    }
+
+    /**
+     * Deletes every product on the background thread, after all writes queued before it, then
+     * posts onCleared to the main thread. onCleared may be null.
+     */
+    public void clearProductsAsync(Runnable onCleared){
+        executor.execute(() -> {
+            getProductDao().deleteAll();
+            postToMain(onCleared);
+        });
     }
 
     public void updateProductAsync(EpharmacyProduct product){
@@ -114,10 +153,21 @@
 
     /**
      * Blocking count on the caller's thread, under the same background-thread rule as
-     * clearProducts.
+     * clearProducts. It may not yet include writes still queued on the background thread.
      */
     public int getProductCount(){
         return getProductDao().countProducts();
+    }
+
+    /**
+     * Counts products on the background thread, after all writes queued before it, and delivers
+     * the count to the callback on the main thread.
+     */
+    public void getProductCountAsync(ProductCountCallback callback){
+        executor.execute(() -> {
+            int count = getProductDao().countProducts();
+            mainHandler.post(() -> callback.onProductCount(count));
+        });
     }
 
     public LiveData<List<EpharmacyProduct>> observeProducts(){
